The guide's agreement step does not hold together. Agreeing records at once that the guide is done, but saving device info and running app initialisation wait for the start button on the last page. Someone who agrees, leaves before that page and opens the app again can reach the main screen with neither done. The answer is also forgotten when the guide screen is recreated, so the agreement overlay returns. Agreeing should complete the set-up straight away, exactly once, and a recreated guide should not ask again. The start button should still open the main screen.

Two moments on this screen belong together and currently do not. Tapping agree_tv stores "started_is_first" as "not_first" and hides tipsRl. Tapping the start button on the third page calls saveDeviceMsg and appInit, then opens MainActivity and finishes the guide. Between the two the user can swipe, read, press back or go to another app, and nothing ties the stored flag to the work it implies.

The comment beside the flag says what later launches do with it: StartActivity routes onward and MyApplication calls appInit. That holds for a launch in a fresh process. Suppose the user agrees, presses back on the first page and taps the icon again while the process is still alive. The application object is not created a second time, so its check of the flag probably does not run again either. StartActivity, which is what opens this guide with null extras, now sees "not_first" and goes past it.

Put in values, the present sequence is: flag "not_first", saveDeviceMsg calls 0, appInit calls 0, and then the main screen. Even if the process has died and the application start does run appInit, the device info is still not saved by this screen, because that call sits only in the start button's listener. The guide is not offered again, so that listener gets no second chance.

The second half of the problem is recreation. The agree branch hides tipsRl with setVisibility, and Android does not put a view's visibility into the saved instance state. After a configuration change or a restore, the new activity starts from the layout, where the overlay is presumably visible, since the screen exists to show it. A user who has agreed is then asked again. Today that is only an annoyance, but once agreeing also performs the set-up, a second agreement would run the set-up twice, so the two have to be solved together.

The remedy is to make agreeing a single step. acceptAgreement marks the answer in a field, stores the flag, runs the set-up and hides the overlay. The agree branch of onClick only calls it. The same user who agrees and then presses back now leaves with the flag at "not_first", saveDeviceMsg called once and appInit called once, so a relaunch in the same process finds everything in place.

The obvious alternative is to move the flag to the start button, so that leaving early brings the guide back. I decide against it because the flag records consent as well as completion: MyApplication reads it before calling appInit. Someone who has agreed would be asked again on the next launch, which is the very annoyance I want to remove. Keeping the key, the value and the moment of writing also means installs that already hold the flag behave as before.

Within acceptAgreement the order matters a little. Today, in the normal path, appInit runs when the flag has already been written, because agreeing comes before the start button. I cannot rule out that appInit or something beneath it reads that flag, so the write stays ahead of the set-up. Device info is saved before appInit, as in the present listener.

The start button keeps a fallback. If mAgreed is false when it is tapped, it runs the set-up itself, so a path that reaches the last page without a recorded answer gets what it gets now. If mAgreed is true, it goes straight to MainActivity. For a user who agrees and swipes through, the calls today are one saveDeviceMsg and one appInit at the last page; afterwards they are the same one of each, at the moment of agreement. Any delay that appInit causes moves with it, from the start tap to the agree tap.

For recreation I save mAgreed in onSaveInstanceState and read it back in onRestoreInstanceState, hiding the overlay when it is true. Reading the stored preference in initView would be another route, but it would mix up what this instance has done with what an earlier install state says, and instance state is exactly the tool for an answer given on a screen that is being rebuilt. onRestoreInstanceState runs after onCreate, so tipsRl should be bound by then, assuming the base class inflates and binds during onCreate as is usual.

Restoring must not repeat the set-up. With a rotation the process survives, and the set-up from the agreement still stands. With a restore after process death, the device info has been saved earlier, and the application start should call appInit because the flag is "not_first"; the existing comment supports that, though it is worth confirming in MyApplication. If the screen is rebuilt before any answer, the saved value is false, the overlay stays as the layout has it, and agreeing works for the first time.

The early return in acceptAgreement covers a second tap on agree that is already queued when the overlay disappears. Without it, two quick taps could mean two appInit calls. The rejecting branch keeps calling exitAll, and onClick keeps its public signature, which matters because the generated binding calls it on the activity. The class comment and the comment above the listener both describe the set-up as belonging to the start button, so they have to say otherwise.

A test should pin the sequence rather than the views alone. Agree and finish without reaching the last page: flag stored, device info saved, appInit called once. Agree, recreate, then tap start: overlay gone after recreation, no further set-up, MainActivity opened. Recreate before agreeing: overlay still there, nothing run. Tap start with no recorded answer: set-up runs before MainActivity opens. The first and second cases fail under the present lines, while the other two guard behaviour that should not move.

@@ -1,14 +1,15 @@
 /*
  * First-run guide screen: a three-page ViewPager with a page indicator, plus an overlay asking the
  * user to accept the user agreement and privacy policy. initView builds the clickable consent text
- * and the pages, and wires the start button on the last page to save device info, run app
- * initialisation and open MainActivity. Agreeing hides the overlay and stores "started_is_first"
- * as "not_first", the flag that StartActivity and MyApplication check on later launches. Rejecting
- * closes every tracked activity. The presenter callbacks are empty because this screen makes no
- * requests.
+ * and the pages, and wires the start button on the last page to open MainActivity. Agreeing stores
+ * "started_is_first" as "not_first", the flag that StartActivity and MyApplication check on later
+ * launches, saves device info, runs app initialisation and hides the overlay. The answer is kept
+ * in the instance state, so a recreated guide does not ask again. Rejecting closes every tracked
+ * activity. The presenter callbacks are empty because this screen makes no requests.
  */
 package com.zk.wangxiao;
 
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -63,7 +64,16 @@
     @BindView(R.id.tips_rl)
     RelativeLayout tipsRl;
 
+    /**
+     * Instance state key under which mAgreed is kept.
+     */
+    private static final String STATE_AGREED = "guide_agreed";
+
     private ButtonZj startButton;
+    /**
+     * True once the user has agreed on this screen, which also means that the set-up has run.
+     */
+    private boolean mAgreed = false;
 
     private View view1, view2, view3;
     /**
@@ -101,11 +111,13 @@
         mList.add(view3);
         // The start button belongs to the third page's layout, so it is looked up on view3.
         startButton = view3.findViewById(R.id.guide_btn_start);
-        // Device info and appInit run before MainActivity starts, and the guide is then finished
-        // so that back does not return to it.
+        // Agreeing has normally run the set-up already. It runs here only if no agreement was
+        // recorded, so that it always comes before MainActivity. The guide is then finished so
+        // that back does not return to it.
         startButton.setOnClickListener(view -> {
-            AppUtils.getInstance().saveDeviceMsg(GuideActivity.this);
-            CommonUtils.getInstance().appInit();
+            if (!mAgreed) {
+                runSetup();
+            }
             ActivityUtils.jumpToActivity(GuideActivity.this, MainActivity.class, null);
             ActivityUtils.getAppManager().finishActivity(GuideActivity.this);
         });
@@ -138,16 +150,52 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.agree_tv:
-                // Storing "not_first" makes later launches skip this screen: StartActivity routes
-                // onward and MyApplication calls appInit.
-                SpUtil.setParam(MyApplication.getApplication(), "started_is_first", "not_first");
-                tipsRl.setVisibility(View.GONE);
+                acceptAgreement();
                 break;
             case R.id.reject_tv:
                 ActivityUtils.getAppManager().exitAll();
                 break;
         }
 
+    }
+
+    /**
+     * Records the agreement and runs the set-up in the same step, so that leaving the guide before
+     * the last page cannot skip it.
+     */
+    private void acceptAgreement() {
+        // A second tap that was already queued must not run the set-up again.
+        if (mAgreed) {
+            return;
+        }
+        mAgreed = true;
+        // Storing "not_first" makes later launches skip this screen: StartActivity routes
+        // onward and MyApplication calls appInit.
+        SpUtil.setParam(MyApplication.getApplication(), "started_is_first", "not_first");
+        runSetup();
+        tipsRl.setVisibility(View.GONE);
+    }
+
+    private void runSetup() {
+        AppUtils.getInstance().saveDeviceMsg(GuideActivity.this);
+        CommonUtils.getInstance().appInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, mAgreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not part of the saved state, so the overlay is hidden again by hand.
+        // The set-up is not repeated, because it ran when the user agreed.
+        mAgreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        if (mAgreed) {
+            tipsRl.setVisibility(View.GONE);
+        }
     }
 
     class GuideAdapter extends PagerAdapter {
